The helpers that color a substring of a TextView or make it clickable only ever handle the first match, and that match must have exactly the same case. Highlighting a search keyword in a message therefore leaves later matches plain, and misses "Cat" when the user typed "cat". Calling the helper again does not help, because it finds the same first match.

Callers should be able to ask for every occurrence, and for matching that ignores case, in both helpers. Existing calls, including those from Java, must compile and behave as they do today.

Both `color` and `highClick` start the same way. They read `this.text`, call `indexOf` once with the substring, and go on only if the result is not -1. They then compute one `end` and set their spans on that single range. The limit to one match comes from that single `indexOf` call, and the case-sensitive matching comes from leaving its `ignoreCase` argument at the default.

A caller cannot work around this from outside. Suppose the text is "Cat, cat, cat" and `color` is called with "cat". The first exact match starts at 5, so `end` is 8, and only the second word is colored. A second identical call reads a text with the same characters, finds 5 again, and styles the same range. The word at index 10 stays plain, and so does the capitalized word at index 0.

I want two independent options, one for taking every occurrence and one for ignoring case. They are separate because each is useful alone: a caller may want the first match in any case, or every match in the exact case. With both off, the search has to give exactly the range it gives now. With both on, the example above should give starts 0, 5 and 10 with exclusive ends 3, 8 and 13. With only the first option on, it should give 5 and 10.

The search itself belongs in one private function, `startsOf`, that returns the start indexes. Both helpers need the same loop, and a loop with a stop condition is easy to get subtly wrong in two copies. Returning starts is enough, because each helper already derives the end from the length of the substring. That derivation also holds when case is ignored, since Kotlin's `indexOf` with `ignoreCase` compares character by character over a region as long as the substring. Lowercasing the text and searching the result would be less safe, because lowercasing can change the length of some strings and shift the indexes.

The loop continues from the end of each match, so ranges never overlap. For the text "aaaa" and the substring "aa" it returns 0 and 2, not 0, 1 and 2. Overlapping ranges would put two color spans, or two clickable spans, on the same character, which helps nobody. After the last match in "Cat, cat, cat" the next search starts at 13, which is the length of the text, and `indexOf` returns -1 there, so the loop ends normally.

An empty substring needs care. Today `indexOf` returns 0 for it, so the helpers set a zero-length span and write the text back. If the loop simply moved on by the length of the substring, it would move by zero and never finish. I stop after the first match when the substring is empty, whatever the caller asked for. That keeps today's result for existing calls, and it gives callers who want every occurrence a finite answer as well.

Span objects cannot be reused across occurrences. A `Spannable` keeps one range per span object, so passing the same object to `setSpan` again moves it instead of adding a second range. In `color` I therefore create the `ForegroundColorSpan` and the bold `StyleSpan` inside the iteration. In `highClick` the clickable span is an anonymous object held in a value, so I turn that value into a local function that builds a new object on each call. The body of the object can stay as it is, because the color is still looked up through the context of the same TextView.

The `SpannableString`, on the other hand, should be created once and assigned once. Calling the existing helper in a loop would copy and reset the text for every match, which means needless layout work. Wrapping once, setting all the spans and then assigning `this.text` costs one update however many matches there are. When there is no match the list is empty, and neither helper assigns the text, just as now.

For `color`, the new options can follow `bachFont` as defaulted parameters. Kotlin source calls keep compiling, since positional arguments keep their places. Java is different: it sees only the full parameter list, so a Java call that passes the text view, the substring, the color and the bold flag would stop compiling. `@JvmOverloads` solves this, because the compiler also generates the shorter variants, and one of them has exactly that shape.

`highClick` cannot be extended in the same way. If a defaulted Boolean stands before `action`, a call that passes the callback as an ordinary second argument tries to bind it to the Boolean. If the options stand after `action`, the trailing-lambda form no longer works. I therefore keep the two-parameter function and let it delegate to an overload in which the choice between first and every occurrence is required. Because that argument has no default, `highClick("terms") { }` can only resolve to the old function, and `highClick("terms", true) { }` only to the new one.

The callback stays `() -> Unit` in the new overload, so a tap on any occurrence runs the same action, and the action is not told which occurrence was tapped. That suits the purpose, where each occurrence of a link text leads to the same place. Passing an index would make the two overloads differ in more than the search, and nothing in this code asks for it.

Two comments become false and need attention. The file header says the helpers color the first match, so it should describe the first match as the default and the other behavior as available on request. The comment in `color` says that only the first occurrence is styled. Its worked example with "Total 42", where `start` is 6 and `end` is 8, is still right and worth keeping next to the computation of `end`.

Tests should read the spans back from the TextView's text. With "Cat, cat, cat" and "cat", I would check a single range 5 to 8 by default, two ranges when every occurrence is requested, three when case is also ignored, and the single range 0 to 3 when only case is ignored. The bold option should produce one `StyleSpan` per colored range. For `highClick`, each expected range should carry its own `ClickableSpan`, and clicking any of them should run the callback. An empty substring with every occurrence requested must return, and an absent one must leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * TextView extensions that color the first match of a substring or make it clickable, trim
- * trailing text at a symbol, reroute URL clicks and fill in a placeholder. The span helpers wrap
+ * TextView extensions that color a substring or make it clickable, trim trailing text at a symbol,
+ * reroute URL clicks and fill in a placeholder. The span helpers act on the first exact match by
+ * default, and on request on every match or without regard to case. They wrap
  * the current text in a SpannableString and set it back, and they change nothing when the
  * substring is absent.
  */
@@ -30,19 +31,29 @@
  * @param high      high light string.
  * @param color     high light color.
  * @param bachFont  whether to use bold font.
+ * @param all       whether to color every occurrence instead of only the first.
+ * @param ignoreCase whether to match without regard to case.
  */
-fun TextView.color(high: String, @ColorInt color: Int, bachFont: Boolean = false) {
+@JvmOverloads
+fun TextView.color(
+    high: String,
+    @ColorInt color: Int,
+    bachFont: Boolean = false,
+    all: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val value = this.text
-    val start = value.indexOf(high)
-    if (start != -1) {
-        // Only the first occurrence is styled. For the text "Total 42" and high "42", start is 6
-        // and end is 8, with end exclusive.
-        val end = high.length + start
+    val starts = value.startsOf(high, all, ignoreCase)
+    if (starts.isNotEmpty()) {
         val style = SpannableString(value)
-        style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        if (bachFont) {
-            style.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        starts.forEach { start ->
+            // For the text "Total 42" and high "42", start is 6 and end is 8, with end exclusive.
+            val end = high.length + start
+            // A span object holds only one range, so every occurrence gets spans of its own.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (bachFont) {
+                style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         this.text = style
     }
@@ -55,11 +66,28 @@
  * @param action callback.
  */
 fun TextView.highClick(highLink: String, action: () -> Unit) {
+    highClick(highLink, all = false, action = action)
+}
+
+/**
+ * Set High light can click, with a choice of which occurrences to match.
+ *
+ * @param highLink high light string.
+ * @param all whether to make every occurrence clickable instead of only the first.
+ * @param ignoreCase whether to match without regard to case.
+ * @param action callback, the same for every occurrence.
+ */
+fun TextView.highClick(
+    highLink: String,
+    all: Boolean,
+    ignoreCase: Boolean = false,
+    action: () -> Unit
+) {
     val value = this.text
-    val start = value.indexOf(highLink)
-    if (start != -1) {
-        val end = highLink.length + start
-        val clickableSpan = object : ClickableSpan() {
+    val starts = value.startsOf(highLink, all, ignoreCase)
+    if (starts.isNotEmpty()) {
+        // A span object holds only one range, so every occurrence gets a new one.
+        fun newClickableSpan() = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
                 ds.color = this@highClick.context.attrColor(R.attr.TP_color_normal)
@@ -70,12 +98,36 @@
             }
         }
         val style = SpannableString(value)
-        style.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        starts.forEach { start ->
+            val end = highLink.length + start
+            style.setSpan(newClickableSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         this.text = style
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
         // so action would never run.
         this.movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+/**
+ * Find where a string starts in this text.
+ *
+ * @param part string to look for.
+ * @param all whether to return every occurrence instead of only the first.
+ * @param ignoreCase whether to match without regard to case.
+ * @return start indexes in ascending order, empty when part is absent.
+ */
+private fun CharSequence.startsOf(part: String, all: Boolean, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty part matches everywhere without moving the search on, so one match is enough.
+        if (!all || part.isEmpty()) break
+        // Going on from the end of the match keeps the ranges from overlapping.
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
 }
 
 /**
